Screens that show tag prices and currency names read the shared tag configuration through getters that never block. Until a background load fills memory they return null or false, and nothing tells the screen when the configuration finally arrives. A list drawn early keeps its missing currency labels and hidden prices until something happens to redraw it. UI code needs two things: a way to be told on the main thread whenever a configuration is loaded or refreshed, and a one-shot non-blocking request that always answers, with null when loading fails.

The helper keeps one tag configuration in the static fields configCache and baseCurrency. It fills them from the cache file or from the server. There are two kinds of access. getBigCircleTagConfigFromAll blocks and is meant for worker threads, which is how the publish screens use it: they pass themselves in so a progress dialog wraps the server call. getBigCircleTagConfigFromAllOnUI and the getters built on it never block. When memory is empty they submit getBigCircleTagConfigFromAll(null) to NormalEngine and return null at once. getCurrency, getCurrencyDisplayName and getBaseCurrency then return null, and isShowPriceOnThings returns false.

That is a sound rule for the UI thread, but it only goes one way. The thing and goods models call getCurrency and getBaseCurrency while they are being shown. On a cold start those calls get null, start a load, and then nothing tells them the load finished. The code offers no notice at all. The only way to see the data is to call again later and hope memory is full by then. preDownloadDataConfig has the same gap: when it replaces a stale config in the background, screens already showing the old values do not find out.

What is missing is a notice at the two places where the in-memory copy is replaced. saveConfigToCache sets baseCurrency and configCache, writes the JSON and preloads backgrounds. getConfigFromCache parses the file and sets both fields. Those are the only writers of configCache, so a notice sent from both covers every load path: a server fetch through getBigCircleTagConfigFromServer, a file read through getBigCircleTagConfigFromAll, and the forced refresh in preDownloadDataConfig.

I want two entry points, because callers need two kinds of notice. One is a persistent listener, registered and removed by the caller. It is told every time the memory copy is replaced, and it suits a screen that wants to redraw after a background refresh. The other is a one-shot request. If a config is already in memory it answers at once. Otherwise it loads the config on NormalEngine the way getBigCircleTagConfigFromAll(null) does today and answers exactly once. Both share one small listener interface with a single method that receives the config.

I considered changing the existing getters to take callbacks, or making getBigCircleTagConfigFromAllOnUI return something that can be waited on. Both break current callers. The models call getCurrency and getBaseCurrency and use the value they get back, and the publish screens call getBigCircleTagConfigFromAll from their own threads. So every existing method keeps its signature and behaviour, and the new entry points sit next to them. I also considered letting a listener fire from inside getBigCircleTagConfigFromAllOnUI's own background task. That task only runs when the getter finds memory empty, so it would miss refreshes from preDownloadDataConfig. Sending the notice from the two writers avoids that gap.

The thread matters. Loads run on NormalEngine, saveConfigToCache's callers may be on any worker, and getConfigFromCache can run on whatever thread calls getBigCircleTagConfigFromAll. UI listeners must not touch views from those threads. So every notice goes through a Handler bound to Looper.getMainLooper(), kept in a static final field. The one-shot request answers directly only when it is already on the main looper and a config is in memory. In every other case it posts. The listener contract can then say plainly that calls always come on the main thread. android.os.Handler and Looper come from the same platform SDK the file already uses for TextUtils, so this brings in no new library.

The listener list is read on the main thread while a worker might be adding or removing entries. A CopyOnWriteArrayList from java.util.concurrent handles that without locks, and registrations change rarely compared with how often the list is read. addIfAbsent keeps a listener registered twice from being told twice. A null listener is ignored on register, on remove and on request, so a careless caller cannot plant a null that would crash the main-thread loop.

Failure needs care in the one-shot path. getBigCircleTagConfigFromServer swallows a server exception and returns null. getConfigFromCache does not: a file longer than 100 bytes that is not valid JSON makes Gson throw, and a file that parses to null makes config.getBaseCurrency() throw. Inside a bare Runnable either one would end the task, and the caller would never get its answer. The request's background task therefore wraps getBigCircleTagConfigFromAll(null) in a try/catch, logs through LogHelper.e with the tag the file already uses, and still posts a single answer of null. I leave getConfigFromCache itself alone. Making it tolerant would change what getBigCircleTagConfigFromAll does for the publish screens, and this task does not ask for that.

Persistent listeners are told only when a non-null config reaches memory. A failed fetch that leaves memory untouched sends no notice, and neither does saveConfigToCache with a null config, which already does nothing. That fits their meaning, "the config changed". The one-shot request's meaning is "tell me how this ended", so null is the right answer there. If a caller registers a listener and also makes a request, a successful load reaches it twice. I note that in the interface doc and do not try to remove the duplicate.

Here is a cold start with a cache file present, where a goods list calls getCurrency("USD"). Today that call returns null and submits a load. The load reads the file through getConfigFromCache and sets configCache, and the list keeps its blank label until some unrelated redraw. With the change the getter still returns null and still submits the same load. When getConfigFromCache sets the fields it also posts to the main thread, and every registered listener receives the parsed config. A screen that redraws in its listener then calls getCurrency("USD") again and gets the matching entry from config.getBaseCurrency(currency).

Now take no file and a server call that throws. Today getBigCircleTagConfigFromServer returns null and nothing else happens. With the change registered listeners still hear nothing, because memory did not change. A one-shot request made at that moment gets a single main-thread call with null, so the screen can stop waiting instead of spinning forever.

Some surrounding comments must follow the behaviour. The class header says the UI getters return null or false until a load fills memory, and it should now say how to wait for that. The doc on getBigCircleTagConfigFromAllOnUI should point callers who cannot treat null as final to the listener and the request. The comment in getBaseCurrency should say a listener hears when its background load completes. The comment in preDownloadDataConfig should say a forced refresh reaches listeners when it succeeds.

Several loads can still overlap, because getBigCircleTagConfigFromAllOnUI submits a task on every call while memory is empty. Each one that reads the file or saves a fetched config sends its own notice. Listeners may therefore hear more than once with equal configs, so they should be idempotent, and a redraw is. Reducing those duplicate loads is a separate matter and I leave it out.

A test should pin down several things. A registered listener is called once on the main looper after saveConfigToCache receives a non-null config, and again after getConfigFromCache. It is not called when the server path yields null. After removal it is no longer called, and registering the same listener twice gives one call per load. For the request: with configCache set, a main-thread caller is answered synchronously with that instance. With memory empty and a corrupt file longer than 100 bytes, the answer is exactly one null on the main thread.

@@ -2,10 +2,14 @@
  * Keeps one tag configuration in two static fields and mirrors it as JSON in a cache file. Sources
  * are tried in order: memory, then the cache file, then the server. Each server fetch or file read
  * refreshes the static fields. Saving also preloads subject background images. The UI-side getters
- * never block: until a background load fills memory, they return null or false.
+ * never block: until a background load fills memory, they return null or false. UI code that must
+ * react once a config arrives can register a listener, or make a one-shot request; both are always
+ * answered on the main thread.
  */
 package com.seltanex.soltefen.BigCircle.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -19,6 +23,7 @@
 import com.soltefen.sentinel.utils.StorageUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.garvanor.foundation.helper.LogHelper;
 import me.garvanor.foundation.io.IOHelper;
@@ -38,6 +43,26 @@
      * from file.
      */
     public static CircleTagCurrency baseCurrency;
+
+    /**
+     * Receives a tag config once it is in memory. Always called on the main thread. A listener
+     * that is both registered and used for a one-shot request hears a successful load twice.
+     */
+    public interface OnConfigReadyListener {
+        /**
+         * @param config the config now held in memory; for a one-shot request it may be null when
+         *               neither the cache file nor the server could supply one.
+         */
+        void onConfigReady(BigCircleTagConfig config);
+    }
+
+    /**
+     * Listeners told every time the in-memory copy is replaced, whether from the server or from
+     * the cache file. Loads that leave memory untouched do not notify them.
+     */
+    private static final CopyOnWriteArrayList<OnConfigReadyListener> configListeners = new CopyOnWriteArrayList<OnConfigReadyListener>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final String TAG_CACHE_FILE_PATH = "bigcircle_tags_cache_v2";
 
@@ -63,7 +88,8 @@
 
                 if (getAgain) {
                     // forceGet true bypasses the in-memory copy so a stale process-wide config is
-                    // replaced too.
+                    // replaced too. When the fetch succeeds, registered listeners are told of the
+                    // new config.
                     getBigCircleTagConfigFromServer(true);
                 }
             }
@@ -80,6 +106,7 @@
             Gson json = new Gson();
             String data = json.toJson(config);
             IOHelper.stringToFile(data, cacheFile.getPath());
+            notifyConfigReady(config);
 
             //预先缓存各主题的背景图片
             BackTaskEngine.getInstance().submit(new Runnable() {
@@ -142,6 +169,7 @@
             BigCircleTagConfig config = json.fromJson(data, BigCircleTagConfig.class);
             configCache = config;
             baseCurrency = config.getBaseCurrency();
+            notifyConfigReady(config);
 
             return config;
         }
@@ -149,7 +177,9 @@
 
     /**
      * Never blocks: on the first call it schedules getBigCircleTagConfigFromAll on NormalEngine
-     * and returns null, so the callers below see null/false until that load finishes.
+     * and returns null, so the callers below see null/false until that load finishes. Callers that
+     * cannot treat null as final should register an OnConfigReadyListener or use
+     * requestBigCircleTagConfig to be told on the main thread when the config is in memory.
      */
     public static BigCircleTagConfig getBigCircleTagConfigFromAllOnUI() {
         if (configCache != null && configCache != null) {
@@ -189,6 +219,93 @@
         }else {
             return getConfigFromCache();
         }
+    }
+
+    /**
+     * Registers a listener told on the main thread each time a config is loaded into memory,
+     * including later refreshes started by preDownloadDataConfig. Registering does not start a
+     * load; pair it with getBigCircleTagConfigFromAllOnUI or preDownloadDataConfig when nothing
+     * is loaded yet. A listener already registered is not added twice.
+     */
+    public static void addOnConfigReadyListener(OnConfigReadyListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; callers tied to a screen should do this when the screen goes away.
+     */
+    public static void removeOnConfigReadyListener(OnConfigReadyListener listener) {
+        if (listener != null) {
+            configListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Non-blocking one-shot request for UI code. If a config is already in memory the listener
+     * gets it right away (synchronously when called on the main thread). Otherwise the config is
+     * loaded on NormalEngine the same way getBigCircleTagConfigFromAll(null) does, and the
+     * listener is called once on the main thread with the result, or with null if the load failed.
+     */
+    public static void requestBigCircleTagConfig(final OnConfigReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        BigCircleTagConfig loaded = configCache;
+        if (loaded != null) {
+            deliverOnMainThread(listener, loaded);
+            return;
+        }
+
+        NormalEngine.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                BigCircleTagConfig config = null;
+                try {
+                    config = getBigCircleTagConfigFromAll(null);
+                } catch (Exception e) {
+                    LogHelper.e("velvenor", "tag config load failed");
+                }
+
+                final BigCircleTagConfig result = config;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onConfigReady(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void deliverOnMainThread(final OnConfigReadyListener listener, final BigCircleTagConfig config) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onConfigReady(config);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onConfigReady(config);
+                }
+            });
+        }
+    }
+
+    private static void notifyConfigReady(final BigCircleTagConfig config) {
+        if (config == null || configListeners.isEmpty()) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigReadyListener listener : configListeners) {
+                    listener.onConfigReady(config);
+                }
+            }
+        });
     }
 
     public static CircleTagCurrency getBaseCurrency() {
@@ -196,7 +313,8 @@
             return baseCurrency;
         }else {
             // Only a loaded config can supply the value; otherwise this call just starts a
-            // background load and returns null.
+            // background load and returns null. Registered listeners are told when that load
+            // puts a config in memory, so a caller can ask again then.
             BigCircleTagConfig config = getBigCircleTagConfigFromAllOnUI();
             if (config == null) {
                 return null;
